The trunk provisioning code in the GMPLS view repeats the same failure handling in every catch block. The exception is logged, an error dialog opens over the trunk panel, and for DWDM ports the balloon turns red. The copies differ in small ways that are hard to spot, notably whether the port turns red before or after the dialog, so a change to failure reporting is easy to get wrong. State that handling once and keep the catch blocks short. What the user sees must not change: same messages, same ERR codes, same colours, same order, same early returns.

The method that writes trunk settings handles many exception types, and each catch block spells out its reaction in full. Counting them, I find fifteen blocks that all log through KDebug and open an error dialog over the trunk panel with the exception's message and an ERR code. Ten of them, those for DWDM ports, also colour the port red through the balloon singleton. The five PLIM blocks stop after the dialog.

The cost is in reading. The only facts that matter in any one block are the exception type, the ERR code, whether provFailed is set, and whether the method returns. In the DWDM blocks those facts are buried in five or six lines of identical calls, wrapped differently from one block to the next. Anyone adding a step to failure reporting has to find all fifteen and decide for each whether it is the plain form or a variant.

There is a real variant hiding there. In seven DWDM blocks the dialog comes first and the red colour follows. In the other three, the MLSE ProvisionError block and the two DetailedConfigError blocks, the port is coloured first and the dialog comes second. If the dialog is modal, as an error dialog probably is, the user sees the port already red behind it in one case and turning red only after dismissal in the other.

That difference decides the shape of the solution. The tempting move is one helper for all ten DWDM blocks, but it would silently reorder either three or seven of them. Since this is meant to be a pure restructuring, I keep both orders and give each its own helper, named for its order: showErrorThenMarkRed and markRedThenShowError. The choice then shows at each call instead of being an accident of line order.

I considered a single helper with a boolean for the order. It would save a few lines, but a bare true or false at the end of ten calls says nothing to the reader, and the whole point is to make the blocks readable. Two names cost one extra small method and need no explanation at the call.

The PLIM blocks need the log and dialog without any colouring, so a third helper, showTrunkError, does just those two steps. The dialog-first helper builds on it and adds the red marking. The colour-first helper cannot, because its colouring sits between the log call and the dialog. Calling showTrunkError after colouring would move the log entry behind the balloon call, and if the balloon ever threw, the original failure would go unlogged. So it writes out its three steps in today's order.

I leave provFailed where it is, assigned in the catch blocks. It is a local of the loop body that decides whether the port is marked green further down, and a helper cannot set it without returning something or holding state. Keeping the assignment visible also keeps an existing distinction clear: the DetailedConfigError blocks do not set it, because they return from the method and never reach the green marking.

The returns stay in place for the same reason. A DetailedConfigError on a DWDM trunk line ends the whole method, so the remaining port of the pair is not processed, as the comment inside the first of those blocks already says. In the PLIM blocks a DetailedConfigError does not return. If a helper tried to hide control flow, that contrast would disappear, so the helpers only report and every decision about what happens next remains in the catch block.

Merging catch clauses with the multi-catch syntax is another route the code suggests, since ConfigError, InvalidState and ProvisionError get identical treatment in the DWDM branch. I avoid it. The language rejects alternatives related by subclassing, DetailedConfigError may well be a kind of ConfigError given that it is caught earlier, and the surrounding style suggests an older language level. Separate clauses with one-line reports are short enough and keep the catch order exactly as it is.

On types, the port parameter is IDwdmPortModel, the type that wrkPortModel is cast to in the DWDM branch, so the balloon call resolves exactly as it does now. The exception parameter is Exception. Names such as ProvisionError and ConfigError might suggest otherwise, but these are application exceptions that probably all extend Exception; compiling the class settles that at once. The message still comes from getMessage on the actual object, so an override in a subclass is still honoured.

Take a WrongInterfaceType with the message "bad type" thrown in the DWDM branch. Today the outer block logs it, sets provFailed to true, shows "bad type" with "ERR4", then colours the port red, and the check on provFailed prevents a green marking. With the new code the block sets provFailed and calls showErrorThenMarkRed with "ERR4", which logs, shows the same dialog and then colours the port red. provFailed is now assigned before the log call instead of after it, which nothing can observe because it is a local variable.

Now take a DetailedConfigError with the message "bad FEC" on an OTU client trunk line. Today it is logged, the port turns red, the dialog shows "bad FEC" with "ERR1", and the method returns. Afterwards markRedThenShowError performs those same three steps in that sequence and the return follows it. The same exception on a PLIM port gives only the log entry and the "ERR1" dialog, before and after, since showTrunkError never touches the balloon.

The three helpers are private, so nothing outside the class gains or loses an entry point, and checkTrunksParameters keeps its signature and its set of caught types. The existing comments about the early return and about PLIM ports having no balloon colouring remain true as written. No new import is needed, because the balloon, dialog, debug and colour classes are already in use here.

A test worth having would stub a trunk line model to throw each exception type in turn and record the sequence of balloon and dialog calls. It should pin the ERR code per type, the red-before-dialog order for DetailedConfigError and the MLSE failure, the dialog-before-red order for the others, and the absence of balloon calls for PLIM ports. It should also check that after a DetailedConfigError on the first DWDM port the second is not processed. The static singletons probably make this awkward to set up, so at the least I would compare each catch block against its helper by hand for order and code.

@@ -467,13 +467,8 @@
 													wrkPortModel,
 													Color.GREEN);
 										} catch (ProvisionError e) {
-											KDebug.printStackTrace(e);
 											provFailed = true;
-											FVGmplsSdBalloon.getInstance().colorSourceDestination(
-													wrkPortModel,
-													Color.RED);
-											SellatixDialog.errorDialog(trnkpanel.getComponent(),
-													e.getMessage(), "ERR1");
+											markRedThenShowError(trnkpanel, wrkPortModel, e, "ERR1");
 										}
 									}
 
@@ -500,40 +495,20 @@
 									// remaining trunk port in the loop is then not processed, and
 									// the green marking below is skipped. The other exceptions in
 									// this try show a dialog and mark the port red, and the loop goes on.
-									KDebug.printStackTrace(e);
-									FVGmplsSdBalloon.getInstance().colorSourceDestination(
-											wrkPortModel, Color.RED);
-									SellatixDialog.errorDialog(trnkpanel.getComponent(),
-											e.getMessage(), "ERR1");
+									markRedThenShowError(trnkpanel, wrkPortModel, e, "ERR1");
 									return;
 								} catch (AbstractCmsNoSuchEntityException nsi) {
-									KDebug.printStackTrace(nsi);
 									provFailed = true;
-									SellatixDialog.errorDialog(trnkpanel.getComponent(),
-											nsi.getMessage(), "ERR2");
-									FVGmplsSdBalloon.getInstance().colorSourceDestination(
-											wrkPortModel, Color.RED);
+									showErrorThenMarkRed(trnkpanel, wrkPortModel, nsi, "ERR2");
 								} catch (ConfigError e) {
-									KDebug.printStackTrace(e);
 									provFailed = true;
-									SellatixDialog.errorDialog(trnkpanel.getComponent(),
-											e.getMessage(), "ERR1");
-									FVGmplsSdBalloon.getInstance().colorSourceDestination(
-											wrkPortModel, Color.RED);
+									showErrorThenMarkRed(trnkpanel, wrkPortModel, e, "ERR1");
 								} catch (InvalidState e) {
-									KDebug.printStackTrace(e);
 									provFailed = true;
-									SellatixDialog.errorDialog(trnkpanel.getComponent(),
-											e.getMessage(), "ERR1");
-									FVGmplsSdBalloon.getInstance().colorSourceDestination(
-											wrkPortModel, Color.RED);
+									showErrorThenMarkRed(trnkpanel, wrkPortModel, e, "ERR1");
 								} catch (ProvisionError e) {
-									KDebug.printStackTrace(e);
 									provFailed = true;
-									SellatixDialog.errorDialog(trnkpanel.getComponent(),
-											e.getMessage(), "ERR1");
-									FVGmplsSdBalloon.getInstance().colorSourceDestination(
-											wrkPortModel, Color.RED);
+									showErrorThenMarkRed(trnkpanel, wrkPortModel, e, "ERR1");
 								}
 							} else if (lineModel instanceof IOTUCliTrkLineModel) {
 								IOTUCliTrkLineModel otucliTrkLineModel = (IOTUCliTrkLineModel) lineModel;
@@ -542,39 +517,22 @@
 									if (otuMode)
 										otucliTrkLineModel.setFECModeValue(fecLevel);
 								} catch (DetailedConfigError e) {
-									KDebug.printStackTrace(e);
-									FVGmplsSdBalloon.getInstance().colorSourceDestination(
-											wrkPortModel,
-											Color.RED);
-									SellatixDialog.errorDialog(trnkpanel.getComponent(),
-											e.getMessage(), "ERR1");
+									markRedThenShowError(trnkpanel, wrkPortModel, e, "ERR1");
 									return;
 								} catch (AbstractCmsNoSuchEntityException nsi) {
-									KDebug.printStackTrace(nsi);
 									provFailed = true;
-									SellatixDialog.errorDialog(trnkpanel.getComponent(),
-											nsi.getMessage(), "ERR2");
-									FVGmplsSdBalloon.getInstance().colorSourceDestination(
-											wrkPortModel, Color.RED);
+									showErrorThenMarkRed(trnkpanel, wrkPortModel, nsi, "ERR2");
 								}
 
 							}
 						}
 					}
 				} catch (NoSuchInterface nsi) {
-					KDebug.printStackTrace(nsi);
 					provFailed = true;
-					SellatixDialog.errorDialog(trnkpanel.getComponent(), nsi.getMessage(),
-							"ERR3");
-					FVGmplsSdBalloon.getInstance().colorSourceDestination(wrkPortModel,
-							Color.RED);
+					showErrorThenMarkRed(trnkpanel, wrkPortModel, nsi, "ERR3");
 				} catch (WrongInterfaceType nsi) {
-					KDebug.printStackTrace(nsi);
 					provFailed = true;
-					SellatixDialog.errorDialog(trnkpanel.getComponent(), nsi.getMessage(),
-							"ERR4");
-					FVGmplsSdBalloon.getInstance().colorSourceDestination(wrkPortModel,
-							Color.RED);
+					showErrorThenMarkRed(trnkpanel, wrkPortModel, nsi, "ERR4");
 				}
 				// The port is marked green only when no step above marked it red.
 				if (!provFailed)
@@ -592,24 +550,51 @@
 					plimTrk.setOTNStatus(otuMode);
 					plimTrk.setFECModeValue(fecLevel);
 				} catch (NoSuchInterface nsi) {
-					KDebug.printStackTrace(nsi);
-					SellatixDialog.errorDialog(trnkpanel.getComponent(), nsi.getMessage(), "ERR3");
+					showTrunkError(trnkpanel, nsi, "ERR3");
 				} catch (WrongInterfaceType nsi) {
-					KDebug.printStackTrace(nsi);
-					SellatixDialog.errorDialog(trnkpanel.getComponent(), nsi.getMessage(), "ERR4");
+					showTrunkError(trnkpanel, nsi, "ERR4");
 				} catch (DetailedConfigError e) {
-					KDebug.printStackTrace(e);
-					SellatixDialog.errorDialog(trnkpanel.getComponent(), e.getMessage(), "ERR1");
+					showTrunkError(trnkpanel, e, "ERR1");
 				} catch (AbstractCmsNoSuchEntityException e) {
-					KDebug.printStackTrace(e);
-					SellatixDialog.errorDialog(trnkpanel.getComponent(), e.getMessage(), "ERR2");
+					showTrunkError(trnkpanel, e, "ERR2");
 				} catch (ProvisionError e) {
-					KDebug.printStackTrace(e);
-					SellatixDialog.errorDialog(trnkpanel.getComponent(), e.getMessage(), "ERR1");
+					showTrunkError(trnkpanel, e, "ERR1");
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Logs a trunk provisioning failure and shows its message in an error dialog over the trunk
+	 * panel. The balloon is not touched, so this alone is enough for PLIM ports.
+	 */
+	private void showTrunkError(FVTrunkPortsProvParamPanel trnkpanel, Exception e,
+			String title) {
+		KDebug.printStackTrace(e);
+		SellatixDialog.errorDialog(trnkpanel.getComponent(), e.getMessage(), title);
+	}
+
+	/**
+	 * Reports a DWDM trunk failure with the dialog first; the port turns red only after the dialog
+	 * call returns.
+	 */
+	private void showErrorThenMarkRed(FVTrunkPortsProvParamPanel trnkpanel,
+			IDwdmPortModel port, Exception e, String title) {
+		showTrunkError(trnkpanel, e, title);
+		FVGmplsSdBalloon.getInstance().colorSourceDestination(port, Color.RED);
+	}
+
+	/**
+	 * Reports a DWDM trunk failure with the colour first, so the port is already red when the
+	 * dialog opens. The failure is logged before either step, which is why showTrunkError is not
+	 * reused here.
+	 */
+	private void markRedThenShowError(FVTrunkPortsProvParamPanel trnkpanel,
+			IDwdmPortModel port, Exception e, String title) {
+		KDebug.printStackTrace(e);
+		FVGmplsSdBalloon.getInstance().colorSourceDestination(port, Color.RED);
+		SellatixDialog.errorDialog(trnkpanel.getComponent(), e.getMessage(), title);
 	}
 
 	/**
